Tapping a card row reports the position the row had when it was last filled, not the one it has now. If a card is removed or inserted above it and the row is not filled again, the click listener gets the right card with a wrong index, which may point at another card or past the end of the list. The reported position should be the tapped card's place in the data list at the moment of the tap. A tap on a card no longer in the list should report nothing. The card and third argument stay as they are.

The tap handler is installed while a row is being filled, and its lambda closes over two things: tgBean, the card read from the data list at index i, and i itself. When the user taps, onItemClicked hands both to the listener unchanged. The card is right, because the row still shows that card's texts. The number is only a record of where the card stood when the row was filled, and nothing refreshes it until the row is filled again.

RecyclerView does not promise that a fresh fill happens when a row moves. With narrow notifications such as notifyItemRemoved or notifyItemInserted, rows below the change are shifted on screen and keep their existing contents, handlers included. Whether the base adapter sends such notifications today still has to be checked, but the class accepts any data change the base allows, and a callback that is right only after a full refresh is a trap. There is also a short window after the list changes and before the next layout pass in which an old row can still be tapped.

Take three cards A, B and C, bound at 0, 1 and 2. A is removed with a narrow notification and the two remaining rows are not refilled. Under the present lines a tap on B reports B with position 1, yet index 1 now holds C. A tap on C reports C with position 2, which is outside a list of two. A listener that uses the position to look up, update or remove an entry then acts on the wrong card or fails on the index.

The obvious remedy is to ask the view holder for its adapter position at tap time. I decide against that because the present code indexes getDataList() with the i it is given, and adapter positions equal data indices only as long as nothing sits in front of the cards. The base adapter can mix in rows of its own, and the two numberings may not always agree. What the listener receives today is a data index, so the answer should come from the data list itself.

So the holder remembers the card it shows and the index at which it was bound, and currentIndex works out the place when it is asked. It first looks at the remembered index: if that slot still holds the very same object, the answer is that index. This is the normal case, it costs one comparison, and it gives the same number as now. Only when the slot holds something else, or no longer exists, does it search the list for the object. In the example above, B is not at 1 any more, the search finds it at 0, and 0 is reported; C comes out as 1. Going the other way, if a new card is put in front of A, a tap on A reports 1 where it reports 0 today.

I compare by identity, not by equality. Two cards of the same kind can well carry the same name and counts, and if TGCardBean defines equality over its fields, an equality search could settle on the neighbour. The row was filled from one particular object, and that object is what I want to locate. If the same object sits in the list twice, the remembered slot wins while it is still valid; after a shift the first occurrence is returned, which is harmless as both entries are the same card.

When the search finds nothing, the card has left the list and its row is just waiting to disappear or be refilled. There is no honest position to report, so currentIndex answers with RecyclerView.NO_POSITION and onItemClicked returns without calling the listener. This is a visible difference: today such a tap still goes through with the old card and the old index. The same holds if a refresh swaps every entry for new objects and the user taps before the rows are refilled. I think dropping that tap is right, since the alternative is to open something the list no longer contains.

I keep this state on the holder instead of in the lambda's captured values for one practical reason: once a search has found the new place, the holder stores it, and the next tap on that row goes back to the single comparison. The handler is still set during each fill, as now. Moving it to the point where the row is created would save an allocation, but it would also change the order relative to anything the base adapter may do with the row view, and this fix does not need that risk.

For callers the shape of everything public stays put. EquityNFRListActivity2 builds the adapter and registers itself through setItemClickListener, and that keeps working without change. The third argument is still selectedPosition, read at tap time. What changes is the second argument for shifted rows and the silence for vanished cards, and the setter is the natural place to say so. The sentence about row taps in the opening comment needs the same correction.

onItemClicked takes the holder in place of the card, the index and a view it never uses. It is private, so its signature is free to change. The remembered card is null before the first fill, and the function simply returns then; in practice the handler exists only after a fill, so that branch is there to satisfy the type and not to cover a real path.

A test should bind rows for three cards, remove the first from the list without rebinding, click the other two and expect positions 0 and 1 with the matching cards. It should also insert a card in front and expect the shifted index, click a row whose card has been removed and expect no callback, and click an untouched row and expect the bound index. One more case with two distinct cards of equal content would pin down the identity comparison, and checking that a changed selectedPosition still arrives as the third argument guards the rest of the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows TGCardBean rows in a list whose base adapter can also produce an empty-state row.
  * onCreateItemHolder picks the empty layout or the card layout by view type. onBindItemHolder
- * fills card rows and skips empty ones. Row taps go to one stored listener together with
- * selectedPosition.
+ * fills card rows and skips empty ones. Each card row remembers the card it shows. A tap goes to
+ * one stored listener with that card, the card's place in the data list at the time of the tap,
+ * and selectedPosition.
  */
 package app.equity
 
@@ -47,6 +48,7 @@
 
         val holder = viewHolder as TgCardViewHolder
         val tgBean:TGCardBean = getDataList()[i] as TGCardBean
+        holder.remember(tgBean, i)
         holder.titleView.text=(tgBean.cardName)
         holder.contentView.text=(tgBean.equityName)
         holder.countView.text="x"+tgBean.total
@@ -60,8 +62,10 @@
             holder.activationView.setTextColor(ResUtils.getColor( me.share.R.color.textDefault222))
         }
 
-        holder.itemView.setOnClickListener { view: View ->
-            onItemClicked(tgBean, i, view)
+        // The list can shift later without a new bind of this row, so the handler does not keep i.
+        // The holder works out the card's place when the tap comes.
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder)
         }
 
     }
@@ -84,14 +88,24 @@
         return holder
     }
 
+    /**
+     * The listener gets the tapped card, the index of that card in the data list at the time of
+     * the tap, and selectedPosition. It is not called for a card that has already left the list.
+     */
     fun setItemClickListener(listener: ItemClickListener<TGCardBean?>?) {
         itemClickListener = listener
     }
 
     /**
-     * Nothing happens when no listener is set.
+     * Nothing happens when no listener is set, or when the tapped card is no longer in the data
+     * list and its row is only waiting to be removed or filled again.
      */
-    private fun onItemClicked(tgBean: TGCardBean, pos: Int, view: View) {
+    private fun onItemClicked(holder: TgCardViewHolder) {
+        val tgBean: TGCardBean = holder.boundCard ?: return
+        val pos = holder.currentIndex()
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         if (itemClickListener != null) {
             itemClickListener!!.onItemClick(tgBean, pos, selectedPosition)
         }
@@ -103,5 +117,37 @@
         val countView:TextView = view.findViewById(R.id.count)
         val contentView:TextView = view.findViewById(R.id.tvContent)
         val activationView:TextView  = view.findViewById(R.id.tvActivation)
+
+        /**
+         * The card this row shows, or null before the first bind.
+         */
+        var boundCard: TGCardBean? = null
+            private set
+
+        // Where boundCard was last known to stand in the data list.
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        fun remember(tgBean: TGCardBean, index: Int) {
+            boundCard = tgBean
+            boundIndex = index
+        }
+
+        /**
+         * The index of boundCard in the data list as it is now, or NO_POSITION when the card is
+         * gone. Cards are compared by identity, because two different cards can have equal content.
+         */
+        fun currentIndex(): Int {
+            val dataList = getDataList()
+            if (boundIndex in dataList.indices && dataList[boundIndex] === boundCard) {
+                return boundIndex
+            }
+            val index = dataList.indexOfFirst { it === boundCard }
+            if (index < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            // Keep the new place, so that the next tap does not have to search again.
+            boundIndex = index
+            return index
+        }
     }
 }
